The Amalgam Block's per-face texture lookup hands back null whenever the icon field for the requested face has not been set, even if other faces of the same block already have icons. Any single empty face then leaves the renderer, or whatever else asks for that face, with no texture at all. A face whose own icon is missing should borrow a sensible loaded icon from the same block: the other end for top and bottom, another side for the four sides. Null should come back only when the block has no icons at all.

The nested block class keeps six icon fields, gor, dol, st1, st2, st3 and st4, all initialised to null. a(int side, int meta) maps the face number onto one of them with a chain of conditionals: 0 to gor, 1 to dol, 2 to st1, 3 to st2, 4 to st4, 5 to st3, and any other value to gor. It returns whatever that field holds, without checking it. So the lookup is only as good as the field it lands on. If that field is null, the caller gets null, no matter what the other five hold.

The fields are filled in a(mt), one call per face, from three texture names. Until that runs, all six are null. After it runs they hold whatever the register returned, which is probably never null, but nothing in the class relies on that or checks it. The fields are also package-private, so code in the same package can set them directly. A test in this package already reads the block through its static field, so such tests can reach these fields. Once one face is empty and the others are not, the block is in a half-textured state, and the lookup passes the gap straight on.

What I want is narrow. When the chosen field is non-null, nothing changes: same face mapping, same fallback to gor for unknown side values. Only when the chosen field is null should the lookup look further, and then it should prefer a texture that fits the face. The two ends, bottom and top, are obsidian and whitestone. The four sides all share "Amalgams". So a missing end borrows the other end before any side, and a missing side borrows another side before the top and then the bottom. An out-of-range side value already resolves to gor, so it is treated like an end.

I considered filling the empty fields inside a(mt) instead, by copying a loaded icon into each null field after the six lookups. That does not help the case that is certain to happen: before a(mt) runs, every field is null and there is nothing to copy. After a(mt) runs, the fields are probably all set anyway. It would also make the fields lie about what was loaded for each face. Doing the fallback at lookup time keeps the fields as the honest record of what each face got. It also covers fields set by any other route, and costs nothing on the normal path, because the fallback only runs when the chosen icon is null.

The fallback goes in a small private helper that takes the side. It builds the preference order as an array, sides first for faces 2 to 5 and ends first for everything else. It returns the first non-null entry, or null if there is none. The ternary mapping in a(side, meta) stays exactly as it is, including the quirk that side 4 maps to st4 and side 5 to st3. Only its result is checked before it is returned. The comment above the mapping, the class header comment and a note on the fields need updating, so that they no longer imply the lookup simply returns the field.

Two examples. Say gor is null and dol, st1 to st4 are loaded. Today a(0, 0) returns null. With the change, side 0 is an end, so the order is gor, dol, st1 and so on, and it returns dol. An unknown side such as 7 resolves to gor and behaves the same way. Say st1 alone is null. Today a(2, 0) returns null. With the change, side 2 is a side face, so the order is st1, st2, st3, st4, dol, gor, and it returns st2. If st1 to st4 are all null but dol and gor are loaded, a(3, 0) returns dol. That is the top before the bottom, as described.

Edge cases. With every field null, which is the state before a(mt), the helper finds nothing and returns null, exactly as today. I do not invent an icon. The meta argument was never used and stays unused. Negative side values fall into the end branch, because only 2 to 5 count as side faces. That matches their existing mapping to gor. Nothing outside the class changes. load(), the recipe, the name, the harvest level and the static initialiser are untouched, and the test's read of the block as its base type still compiles and gets the same object.

A test should set the fields directly on a fresh instance or on the shared block, restoring them afterwards. It should assert that a(0, 0) returns dol when gor is null, that a(1, 0) returns gor when dol is null, and that a(2, 0) returns st2 when st1 is null. It should check that a(5, 0) still returns st3 and a(4, 0) still returns st4 when everything is set. Another case should pin that a(9, 0) follows gor's fallback. The last case should confirm that an all-null block still yields null for every side.

The helper uses only the field type already declared in the class, a plain array and a loop. No new import is needed, and no signature that other code might call changes.

@@ -1,7 +1,9 @@
 /*
  * Registers a block with id 186, a shaped recipe that yields one of it, and the name Amalgam
  * Block. The static initialiser builds the block before load() can register it. The nested class
- * maps each side to one of six icon fields that its a(mt) fills from texture names.
+ * maps each side to one of six icon fields that its a(mt) fills from texture names; a face whose
+ * own field is still null borrows a loaded icon from the same block, ends from ends first and
+ * sides from sides first.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
       int a4 = 0;
       int a5 = 0;
       int a6 = 0;
+      // These stay null until a(mt) runs. a(side, meta) falls back to another of them when the
+      // one for the asked face is null, and gives null only while all six are null.
       ms gor = null;
       ms dol = null;
       ms st1 = null;
@@ -57,8 +61,22 @@
 
       public ms a(int side, int meta) {
          // Side 0 gives gor, 1 dol, 2 st1, 3 st2, 4 st4 and 5 st3, and any other value falls back
-         // to gor.
-         return side == 0?this.gor:(side == 1?this.dol:(side == 2?this.st1:(side == 3?this.st2:(side == 4?this.st4:(side == 5?this.st3:this.gor)))));
+         // to gor. If that field is null, loadedIcon(side) picks a stand-in from the others.
+         ms icon = side == 0?this.gor:(side == 1?this.dol:(side == 2?this.st1:(side == 3?this.st2:(side == 4?this.st4:(side == 5?this.st3:this.gor)))));
+         return icon != null?icon:this.loadedIcon(side);
+      }
+
+      private ms loadedIcon(int side) {
+         // The four side faces (2 to 5) try each other, then the top, then the bottom. Every
+         // other value is an end and tries the bottom, the top, then the side faces. Null only
+         // when no icon has been loaded at all.
+         ms[] order = side >= 2 && side <= 5?new ms[]{this.st1, this.st2, this.st3, this.st4, this.dol, this.gor}:new ms[]{this.gor, this.dol, this.st1, this.st2, this.st3, this.st4};
+         for(int i = 0; i < order.length; ++i) {
+            if(order[i] != null) {
+               return order[i];
+            }
+         }
+         return null;
       }
 
       public void a(mt iconRegister) {
